The dp ranges that decide which ratio a container's items get are written out again for every table: once for the Hero template and once for each group of item types. Most of those rows repeat the same number, so the one or two bands where a ratio really differs are hard to spot, and moving a breakpoint means changing every table in step. The width ranges should be stated once, and each table should say only its usual ratio and its exceptions. Every template, item type and screen width must keep the ratio it gets today.

The present code answers one question, which ratio fits the current width, in five separate places. Hero has a nested when on screenWidthDp, and so do the Wide and ShowRecommendations pair, Category, the Portrait and MovieRecommendations pair, and ContinueWatching. Each spells out 0..599, 600..904, 905..1239, 1240..1439 and an else. The bounds are identical in all five, but nothing holds them together except care.

The repetition hides how little the tables say. The Wide table has five rows and two values: MAX_WIDTH_M3_SQUARE in 1240..1439 and MAX_WIDTH_M3_SQUARE_XL in the other four. Portrait has the same shape with 0.5489865 and 0.6666667, and ContinueWatching has it with MAX_WIDTH_M3_SQUARE and CONTINUE_WATCHING_WIDTH. Only Hero departs from its usual value in two bands, giving 4.096 in both 905..1239 and 1240..1439. A reader has to compare every row to discover that, which is presumably why comments restate it in prose.

The real risk is a breakpoint change. If someone decides that the large band should begin somewhere other than 1240, they must change both the end of one range and the start of the next in five tables. Missing one would still compile, because every when has an else, and the result would be a single item type that switches shape at a different width from its neighbours. That kind of mistake is hard to notice in review and easy to miss on a device.

So I want one private composable, ratioForWidth, that owns the ranges and takes the ratios as parameters. It has a base ratio, plus expanded for 905..1239 and large for 1240..1439, and both of those default to base. A table then becomes a call that names only its exceptions. Wide reads as base XL with large set to the smaller constant, and Hero names all three values because it differs in both bands.

I do not carry the 0..599 and 600..904 ranges over as parameters. In all five tables those two rows hold the same value as the else row, so nothing distinguishes them today, and parameters nobody sets would bring back the noise I am trying to remove. If a design ever needs a separate phone ratio, another defaulted parameter and one more range in the helper would cover it without touching the existing calls.

I also consider an enum of bands with a function that maps a width to one. That would centralise the bounds, but each table would still need a when over the bands, with either five rows or an else that plays the part base plays here. The defaulted parameters give the same single source with less text. Going the other way, a plain check for 1240..1439 would suit the item types but not Hero, which would have to keep its own ranges and so defeat the purpose.

Some widths show that the results hold. At 1300 dp a Wide item matches 1240..1439 now and gets MAX_WIDTH_M3_SQUARE, 1.4509804; under the new call the same range selects large, which is that same constant. At 1000 dp a Hero container matches 905..1239 and gets 4.096, and the new call selects expanded, also 4.096. At 1600 dp Hero falls to the else and gets 1.4648438, which is the base value it will get from the new else.

The edges need the same care. Widths of 904 and below now hit one of the two lower ranges, and above 1439 they hit the else; all of these go to base afterwards. A width of 0, which Android uses for an undefined screen width, sits in 0..599 today and lands on base with the same number. Even a negative width, which should not happen, reaches the else before and after. Since I copy the two ranges that matter unchanged, 905, 1239, 1240 and 1439 stay on the side they are on now.

Category currently has its own branch whose rows match the Wide ones exactly, and its comment says as much. Once each table is a single call, two branches with identical arguments would just be a smaller copy of the same problem, so I fold Category into the Wide and ShowRecommendations branch. The when over the item type still names Category explicitly and gains no else, so exhaustiveness checking works as before.

The configuration read moves into the helper, and the lint suppression for using the screen width belongs with it. aspectRatio and aspectRatioFor no longer touch LocalConfiguration directly, so their own suppressions have no purpose and I drop them. Both stay composable and keep their signatures. ContainerSection reads aspectRatio() for a card width and passes it to the grid rows, and it keeps compiling and receiving the same value. The read still happens during composition, so a configuration change still leads to a new ratio.

The comment at the top of the file says every table splits widths into the five bands, which stops being an accurate account of the code. I rewrite that part to say that the splitting lives in ratioForWidth and which ranges it distinguishes. The remarks beside Hero, Portrait and ContinueWatching describe results rather than mechanics, so they remain correct and I leave them alone.

A test should pin the results rather than the helper. I would compose with a LocalConfiguration whose screenWidthDp is 0, 904, 905, 1239, 1240, 1439 and 1440, and check aspectRatio for a Hero template and aspectRatioFor for each item type against the present numbers. Those widths sit on both sides of every boundary that affects a result, so a later slip in a range or a swapped expanded and large argument would fail at once. Hero deserves particular attention at 905 and 1240, since it is the only table that sets both exceptions.

@@ -1,9 +1,9 @@
 /*
  * Picks an aspect ratio for a container's items from its template and the current screen width in
  * dp. Carousel and Grid templates defer to the per-item-type table in aspectRatioFor, while Hero
- * has its own table. Every table splits widths into the bands 0..599, 600..904, 905..1239,
- * 1240..1439 and above. Both methods read LocalConfiguration, so they must be called during
- * composition and are recomputed when the configuration changes.
+ * has its own table. Every table is a ratioForWidth call, which alone splits widths into bands:
+ * 905..1239, 1240..1439 and all the rest. Both methods read LocalConfiguration through it, so they
+ * must be called during composition and are recomputed when the configuration changes.
  */
 package app.container.ui
 
@@ -26,6 +26,27 @@
 private const val CONTINUE_WATCHING_WIDTH = 1.7886178E0f
 
 /**
+ * Picks the ratio for the current screen width. This is the only place that knows the width bands.
+ *
+ * expanded applies to 905..1239 dp and large to 1240..1439 dp. Every other width, narrower or
+ * wider, gets base. A band that is left out falls back to base as well, so a caller names only the
+ * bands in which its ratio differs.
+ */
+@SuppressLint("ConfigurationScreenWidthHeight")
+@Composable
+private fun ratioForWidth(
+    base: Float,
+    expanded: Float = base,
+    large: Float = base
+): Float {
+    return when (LocalConfiguration.current.screenWidthDp) {
+        in 905..1239 -> expanded
+        in 1240..1439 -> large
+        else -> base
+    }
+}
+
+/**
  * Wraps one template; template returns that same value unchanged.
  */
 class ContainerAspectRatio(private val containerType: Container.Template) {
@@ -33,7 +54,6 @@
     val template: Container.Template
         get() = containerType
 
-    @SuppressLint("ConfigurationScreenWidthHeight")
     @Composable
     fun aspectRatio(): Float {
         // This when has no else, so the compiler requires a branch for every Template subtype.
@@ -42,61 +62,32 @@
         return when (val template = containerType) {
             is Container.Template.Carousel -> aspectRatioFor(template.itemType)
             is Container.Template.Grid -> aspectRatioFor(template.itemType)
-            is Container.Template.Hero -> when (LocalConfiguration.current.screenWidthDp) {
-                in 0..599 -> 1.4648438E0f
-                in 600..904 -> 1.4648438E0f
-                in 905..1239 -> 4.096E0f
-                in 1240..1439 -> 4.096E0f
-                else -> 1.4648438E0f
-            }
+            is Container.Template.Hero -> ratioForWidth(
+                base = 1.4648438E0f,
+                expanded = 4.096E0f,
+                large = 4.096E0f
+            )
         }
     }
 
-    @SuppressLint("ConfigurationScreenWidthHeight")
     @Composable
     fun aspectRatioFor(type: Container.ItemType): Float {
         return when (type) {
-            Container.ItemType.Wide, Container.ItemType.ShowRecommendations -> {
+            Container.ItemType.Wide,
+            Container.ItemType.ShowRecommendations,
+            Container.ItemType.Category -> {
                 // For example, a width of 1300 dp falls in 1240..1439 and returns
                 // MAX_WIDTH_M3_SQUARE, while 800 or 1600 dp return the XL value.
-                when (LocalConfiguration.current.screenWidthDp) {
-                    in 0..599 -> MAX_WIDTH_M3_SQUARE_XL
-                    in 600..904 -> MAX_WIDTH_M3_SQUARE_XL
-                    in 905..1239 -> MAX_WIDTH_M3_SQUARE_XL
-                    in 1240..1439 -> MAX_WIDTH_M3_SQUARE
-                    else -> MAX_WIDTH_M3_SQUARE_XL
-                }
-            }
-            // Category gets the same table as Wide.
-            Container.ItemType.Category -> {
-                when (LocalConfiguration.current.screenWidthDp) {
-                    in 0..599 -> MAX_WIDTH_M3_SQUARE_XL
-                    in 600..904 -> MAX_WIDTH_M3_SQUARE_XL
-                    in 905..1239 -> MAX_WIDTH_M3_SQUARE_XL
-                    in 1240..1439 -> MAX_WIDTH_M3_SQUARE
-                    else -> MAX_WIDTH_M3_SQUARE_XL
-                }
+                ratioForWidth(base = MAX_WIDTH_M3_SQUARE_XL, large = MAX_WIDTH_M3_SQUARE)
             }
             Container.ItemType.Portrait, Container.ItemType.MovieRecommendations -> {
                 // The result is 0.6666667 in every band except 1240..1439, where it drops to
                 // 0.5489865.
-                when (LocalConfiguration.current.screenWidthDp) {
-                    in 0..599 -> 0.6666667E0f
-                    in 600..904 -> 0.6666667E0f
-                    in 905..1239 -> 0.6666667E0f
-                    in 1240..1439 -> 0.5489865E0f
-                    else -> 0.6666667E0f
-                }
+                ratioForWidth(base = 0.6666667E0f, large = 0.5489865E0f)
             }
             // Above 1439 dp this uses the continue-watching ratio, as on narrower screens.
             Container.ItemType.ContinueWatching -> {
-                when (LocalConfiguration.current.screenWidthDp) {
-                    in 0..599 -> CONTINUE_WATCHING_WIDTH
-                    in 600..904 -> CONTINUE_WATCHING_WIDTH
-                    in 905..1239 -> CONTINUE_WATCHING_WIDTH
-                    in 1240..1439 -> MAX_WIDTH_M3_SQUARE
-                    else -> CONTINUE_WATCHING_WIDTH
-                }
+                ratioForWidth(base = CONTINUE_WATCHING_WIDTH, large = MAX_WIDTH_M3_SQUARE)
             }
 
         }
